Entering forced values is tedious: the board marks fields with exactly one remaining candidate in green, but each has to be clicked separately. Add a button in the control panel that enters all of them at once, so the simple steps fill in with one click.

Each display update computes the candidates for all 81 positions. For an empty field with exactly one candidate, it shows that digit in green and stores it in `compulsories[i]`; every other field gets 0. A `PanelMouseListener` click enters `compulsories[number]` through `setValue`, which calls `sudoku.set` and then `updateDisplay`. So the program already knows which fields are forced, but the user has to click each green field one at a time. The control panel offers Clear, the save slots and the two option boxes, and nothing that acts on these forced values.

I want a button that does the same as clicking every forced field. One option is to copy all current `compulsories` entries into the sudoku in a single batch and update the display once. I reject that, because it enters values that were computed before any of the others were set, which a sequence of clicks never does. Instead, the button walks positions 0 to 80 and calls `setValue(i, compulsories[i])` whenever the entry is non-zero. Because `setValue` refreshes `compulsories` after each entry, every later position is checked against up-to-date candidates, exactly as if the user had clicked the fields in order. The Advanced Strategy box already decides how the candidates are found, so the button follows it without further work.

The button needs a field, a lazy getter in the style of `getResetButton`, and one `controlPanel.add` using `buttonConstraints`. Since that constraint has `gridwidth` REMAINDER, the button gets its own full-width row directly below Clear. Fields that already hold a value have `compulsories` 0, so they are never overwritten. With no forced fields, the loop does nothing. A field at a low position that only becomes forced after a higher position is filled is not entered in the same pass. A second click handles it, and this keeps each click predictable.

For example, suppose position 5 has only candidate 7 and position 40 has only candidate 3. Today that takes two clicks. With the button, one click sets position 5 to 7, refreshes the candidates, and then sets 40 to 3 if it is still forced. A test should check that forced fields are filled, that given values are unchanged, and that a board with no singles is left as it is.

@@ -58,6 +58,7 @@
 	private Sudoku[] savedStates = new Sudoku[SAVEDSTATES];
 	private JCheckBox strategyCheckBox = null;
 	private JButton resetButton = null;
+	private JButton fillButton = null;
 	private JCheckBox showPossibilitiesCheckBox = null;
 	private JPanel optionsPanel = null;
 	
@@ -123,10 +124,36 @@
 					BorderFactory.createLineBorder(Color.darkGray, 1),
 					BorderFactory.createEmptyBorder(2, 3, 2, 3))));
 			controlPanel.add(getResetButton(), buttonConstraints);
+			controlPanel.add(getFillButton(), buttonConstraints);
 			controlPanel.add(getSavePanel(), buttonConstraints);
 			controlPanel.add(getOptionsPanel(), optionsConstraints);
 		}
 		return controlPanel;
+	}
+
+	/**
+	 * This method initializes fillButton. A click enters every field that has exactly one
+	 * candidate left, as if each were clicked in turn.
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getFillButton() {
+		if (fillButton == null) {
+			fillButton = new JButton();
+			fillButton.setText("Fill Singles");
+			fillButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// setValue refreshes compulsories after each entry, so every field is
+					// checked against the latest candidates.
+					for (int i = 0; i < compulsories.length; i++) {
+						if (compulsories[i] != 0) {
+							setValue(i, compulsories[i]);
+						}
+					}
+				}
+			});
+		}
+		return fillButton;
 	}
 
 	/**
